The paramount dominator armor is a four-piece set, but it acts like four unrelated items. Each piece gives only its own protection, and nothing happens when a player wears all four together. Players expect a top-tier matching set to reward completing it. Wearing the full set should grant a small lasting damage-resistance bonus. The bonus should apply only while all four pieces are worn, fade shortly after any piece comes off, and stay quiet on screen (no potion swirl around the player). Its state should be settled on the server, not on the client.

Right now `initElements` builds one shared `IArmorMaterial` and queues four suppliers, one per slot. Each supplier builds an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. The four pieces share the material, but no code ever looks at what else the wearer has on. Protection is purely per-piece: the defence values `2, 5, 6, 2` are indexed by slot and summed by the game, and wearing the complete set gives nothing beyond that sum. The header comment describes exactly this: a material, four pieces, a texture rule and registry names. There is no idea of a "set" anywhere, even though the class is named and structured as one.

The place to hook per-tick behaviour for worn armor is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which the game calls for each equipped armor item. The anonymous subclasses already override a Forge hook (`getArmorTexture`) in the same unannotated style, so adding one more override inside one of them fits the file. I considered a global player-tick event subscriber. That would need a separate registration path and would run for every player whether or not they wear this armor, which is heavier than the problem needs.

I put the override on the chestplate only. Because `onArmorTick` fires once per worn piece, putting it on all four would re-apply the same effect four times per tick for a fully equipped player. The chestplate has to be worn for the set to be complete anyway, so hooking it alone loses nothing. If the chestplate is missing, there is no full set and no bonus, which is the correct result.

To decide whether the set is complete, I compare what the player holds in each armor slot against the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields are the canonical handles for these items and are filled in by registry name. The items are anonymous subclasses, so an `instanceof` check would not separate them from other `ArmorItem`s. Checking the material would mean the helper has to reach the local `armormaterial` variable. A static helper that reads the four slots with `func_184582_a` and compares `func_77973_b()` of each stack by identity is simple, and other code could call it later. An empty slot yields the air item rather than null, so the comparison stays safe. If the holders were somehow still null, air would not equal null and the check would simply fail, which is also safe.

The effect itself is resistance at amplifier 0, so level I. It is built as `new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false)`, with ambient off and particles off so the player is not surrounded by potion swirls while wearing their armor. The duration constant is 40 ticks, about two seconds. Re-applying it every tick keeps it topped up. Once a piece comes off, the check fails, nothing refreshes it, and the remaining time runs out within those two seconds. A very long duration would let the bonus outlive the set by a long time. A duration of one tick risks gaps between refreshes, so a short buffer is the reasonable middle.

The tick handler skips the effect on the client by testing `world.field_72995_K`. Effects are authoritative on the server and synced down. Adding them on the client as well would only create a copy that the server then overwrites, and it could briefly show the bonus on a client where the server disagrees.

Here is an example. A player wears all four pieces. Today, each server tick passes and the only benefit is the summed armor points. With the change, the chestplate's `onArmorTick` runs, `isWearingFullSet` finds `helmet`, `body`, `legs` and `boots` in HEAD, CHEST, LEGS and FEET, and the player gets Resistance I for 40 ticks, renewed every tick. A second player wears the chestplate, leggings and boots but an iron helmet. Today and after the change alike, they get only per-piece protection: the HEAD comparison fails, so no effect is applied.

Some edge cases. A player who swaps pieces mid-combat keeps the bonus for at most two seconds after the set breaks, which I accept as a grace period. Non-player entities such as armor stands or mobs wearing the set do not get the bonus, because Forge only calls `onArmorTick` from the player inventory tick. That is probably fine for an armor reward. If another source has already given the player a stronger or longer resistance, the vanilla effect-combining rules decide, and a weaker short instance should not downgrade it. Durability, textures, defence values and registry names are all untouched, so saved items and recipes keep working.

Besides the override and the helper, the change needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, each placed in its sorted spot in the existing import block. The class header comment currently says the file only defines a material and four pieces with a texture rule. I extend it to mention the full-set bonus and that the chestplate drives it, so the comment does not mislead.

A test should pin down a few things. Full set on a server world yields resistance amplifier 0. Three of four pieces yields nothing. A client world call adds nothing. After one piece is removed, the effect expires within the 40-tick window. A direct check of `isWearingFullSet` with an empty slot should return false rather than throw.

@@ -3,21 +3,26 @@
  * it. initElements builds the material as an anonymous class. It then queues one supplier per
  * piece into elements.items, so each ArmorItem is built only when that supplier is called. Every
  * piece gets a registry name and the same texture rule, and the static fields are then looked up
- * by those names.
+ * by those names. Wearing all four pieces grants a short, silent resistance bonus that is refreshed
+ * on the server every tick from the chestplate, so it fades soon after any piece is taken off.
  */
 package net.mcreator.ultimateentitymod.item;
 
 import net.mcreator.ultimateentitymod.UltimateEntityModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +40,19 @@
 	public static final Item boots = null;
 	public ParamountDominatorItem(UltimateEntityModModElements instance) {
 		super(instance, 284);
+	}
+
+	// Ticks the set bonus lasts after its last refresh; it is refreshed every tick while the full
+	// set is worn, so this is how long it lingers once a piece is removed.
+	private static final int SET_BONUS_DURATION = 40;
+
+	// True only when each armor slot holds the matching paramount dominator piece. Empty slots hold
+	// the air item, so they never match.
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -86,6 +104,14 @@
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "ultimate_entity_mod:textures/models/armor/paramount_dominator__layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
             }
+
+            // Only the chestplate drives the set bonus, so it is applied once per tick rather than
+            // once per worn piece; the server alone decides it.
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+                if (!world.field_72995_K && isWearingFullSet(player)) {
+                    player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
+                }
+            }
         }.setRegistryName("paramount_dominator_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
